An activity that forwards an API server error event cannot tell whether the offline dialog covers that event, so it cannot safely decide whether to show an error of its own. Let callers find out, without changing when the dialog appears.

onApiEvent shows the offline dialog or does nothing, and the caller gets no sign of which happened. One condition joins three different reasons for returning early: a dialog is already up, the activity is not resumed, or the key is not API_OFFLINE_MESSAGE. These mean different things to a caller. In the first case an offline event is already covered by the visible dialog, while in the other two nobody has told the user anything. LandingActivity, MessagingThreadActivity and DorlaNiaStackActivity all forward events here, and any of them that wants its own error message would have to repeat the key comparison and guess at the rest.

I make onApiEvent return a Boolean that is true when the offline dialog covers the event. Returning the negated early-return condition would be shorter, but it would give false for a repeat offline event while the dialog is up, and the caller would then put a second error on top of a blocking dialog. So I split the condition and test the key first. Exposing dialogShowing is the other option, but it says nothing about the event itself: an unrelated error can arrive while the dialog is up, and that event should still be reported as not handled.

Take a resumed activity and an event with the key API_OFFLINE_MESSAGE. With dialogShowing false, the dialog is shown both today and afterwards, and the caller now also receives true. With dialogShowing true, no second dialog appears in either version, and the result is true. For an event whose response is null, the key is null, so nothing is shown and the result is false. An offline event for an activity that is not resumed, with no dialog up, also shows nothing and gives false, because the user has not been informed.

The dialog still appears only when all three checks pass, so the order of the checks affects only the result. The existing callers use the call as a plain statement, so they compile unchanged in Java and Kotlin and can ignore the value. A test should pin down the four cases above, plus an unrelated key while a dialog is up, which must give false. It should also check that a repeat offline event opens no second dialog.

@@ -2,7 +2,8 @@
  * Shows a blocking offline dialog when an API server error event carries the offline key, and
  * closes the task when the user presses its button. One flag in this object, shared by every
  * activity that forwards events, suppresses repeat dialogs. The button clears it, and so does a
- * lifecycle observer when the owning activity is destroyed.
+ * lifecycle observer when the owning activity is destroyed. Callers are told whether the dialog
+ * covers their event, so that they can skip an error message of their own.
  */
 package app.network7
 
@@ -32,15 +33,23 @@
         return dialog
     }
 
+    // Returns true if the offline dialog covers this event, whether it was just shown or was already
+    // up, and false if the event is left to the caller.
     @JvmStatic
-    fun onApiEvent(activity: AppCompatActivity, event: ApiServerErrorEvent) {
-        // Returns early if a dialog is up, the activity is not resumed, or the key differs; a null
-        // response gives a null key, which never matches.
-        if (dialogShowing || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || (event.response?.key != "API_OFFLINE_MESSAGE")) {
-            return
+    fun onApiEvent(activity: AppCompatActivity, event: ApiServerErrorEvent): Boolean {
+        // A null response gives a null key, which never matches.
+        if (event.response?.key != "API_OFFLINE_MESSAGE") {
+            return false
+        }
+        if (dialogShowing) {
+            return true
+        }
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return false
         }
 
         showOfflineDialog(activity, event)
+        return true
     }
 
     private fun showOfflineDialog(activity: AppCompatActivity, event: ApiServerErrorEvent) {
